The profile edit form is filled from the stored session only once, when the view model is created. After that nothing can bring the form back in line with the stored profile. A user who has typed a new nickname or picked another hue cannot discard those edits, and the form cannot pick up a user record that was stored after the screen opened, short of recreating the screen. Callers need a way to put the stored user's details back into the form on demand. It should say whether a stored user was found, and leave the form alone when none is.

Today the constructor seeds `mutableState` with the defaults: hue 24, an empty nickname and username, and all flags false. It then reads `tokenStore.getSession()`. If the session and its user are both present, it runs a compareAndSet loop that copies the user's display name, avatar hue, username and admin flag into the state. Mask 112 keeps busy, message and saved from the current value. This is the only place in the view model where the stored user reaches the edit state, and it runs exactly once.

Other code writes into `mutableState` afterwards. The nickname callback updates it as the user types. The update flow sends the edited nickname and hue to the API and then calls `tokenStore.updateUser` with what the server returns. So the stored user and the form drift apart easily. A user may edit without saving and want to throw the edits away. Or the stored user may change while the screen stays open. In both cases the only source of truth is the session store, and the view model offers no way to read it again.

The constructor already has the right logic, and I do not want to write it twice. I plan to move the compareAndSet loop, unchanged, into a private `applyUser(StoredUser)`. The constructor will call it where the loop stands today. A new public `reloadFromSession()` will re-read the session, look up its user, call `applyUser` when there is one, and return whether it did. Keeping the retry loop matters: it keeps concurrent writers, such as a busy flag set by the save flow, from being overwritten. Mask 112 means reload behaves like construction. Busy, message and saved keep their current values and only the four user-derived fields are replaced.

I considered resetting the whole state to the defaults when no user is stored. That would wipe a message or saved flag the user is looking at. It would also differ from the constructor, which simply leaves the defaults in place when there is no user. Returning false and touching nothing is the more predictable choice, and the caller can decide what to show. I read `session.user` into a local once, so the null check and the apply see the same reference.

Take an example. The stored user has display name "Reader One", hue 200, username "reader1" and role "admin". The user then types "R" as the nickname and picks hue 10. Under the present lines the state stays at nickname "R" and hue 10 until the view model is recreated. With the new method, `reloadFromSession()` returns true and the state goes back to nickname "Reader One", hue 200, username "reader1" and admin true, with busy, message and saved as they were. If `getSession()` returns null, or a session whose user is null, the method returns false and the state keeps nickname "R" and hue 10.

Construction must behave exactly as before. Callers reach `mutableState`, `uiState`, `api`, `tokenStore` and `json` directly, and none of those change. The constructor still starts from the same defaults and applies the same copy with the same mask. The loop used to return from the constructor and now returns from `applyUser`. It was the last statement, so the outcome is the same. Two comments need fixing: the one that says success returns from the constructor, and the header, which should mention that the state can be reloaded later. The defaults comment should also say that a reload without a user leaves the current state alone.

A test should pin down three things. First, construction with and without a stored user gives the same states as today. Second, after local edits to nickname and hue, a reload with a stored user restores the user's values and leaves busy, message and saved untouched. Third, a reload without a session, or with a session whose user is null, returns false and does not change the state. A role other than the exact string "admin" should still give a false admin flag after a reload.

@@ -1,7 +1,8 @@
 /*
  * View model that holds the profile edit state in a StateFlowHolder and exposes it read-only
  * through a StateFlowView over the same holder. Construction seeds a default state and, when the
- * stored session has a user, fills in that user's details right away.
+ * stored session has a user, fills in that user's details right away. The same details can be
+ * read from the stored session again later, which drops unsaved edits to them.
  */
 package app.profile;
 
@@ -33,7 +34,8 @@
         this.tokenStore = tokenStore;
         this.json = json;
         // The defaults are avatar hue 24, an empty nickname and username, no message and all flags
-        // false. They stay in place when there is no session or no user.
+        // false. They stay in place when there is no session or no user; a later reload without a
+        // user likewise leaves the current state as it is.
         StateFlowHolder holder = StateFlows.create(new ProfileEditUiState(24, null, "", "", false, false, false));
         this.mutableState = holder;
         this.uiState = new StateFlowView(holder);
@@ -41,22 +43,42 @@
         if (session != null) {
             StoredUser user = session.user;
             if (user != null) {
-                StateFlowHolder stateFlowHolder = this.mutableState;
-                while (true) {
-                    Object value = stateFlowHolder.getValue();
-                    ProfileEditUiState profileEditUiState = (ProfileEditUiState) value;
-                    // isAdmin is true only for the exact role string admin; any other role, or
-                    // null, gives false.
-                    boolean isAdmin = NullChecks.areEqual(user.role, "admin");
-                    // Mask 112 keeps busy, message and saved from the current value and takes the
-                    // nickname, hue, username and admin flag from the user.
-                    ProfileEditUiState updated = ProfileEditUiState.copy(profileEditUiState, user.displayName, user.avatarHue, user.username, isAdmin, false, null, false, 112);
-                    // On a failed compareAndSet the loop rereads the value and retries; success
-                    // returns from the constructor.
-                    if (stateFlowHolder.compareAndSet(value, updated)) {
-                        return;
-                    }
-                }
+                applyUser(user);
+            }
+        }
+    }
+
+    /**
+     * Rereads the stored session and puts its user's nickname, avatar hue, username and admin
+     * flag back into the edit state, discarding unsaved edits to those fields. Busy, message and
+     * saved keep their current values. Returns false and leaves the state untouched when there is
+     * no session or the session has no user.
+     */
+    public boolean reloadFromSession() {
+        StoredSession session = this.tokenStore.getSession();
+        StoredUser user = session != null ? session.user : null;
+        if (user == null) {
+            return false;
+        }
+        applyUser(user);
+        return true;
+    }
+
+    private void applyUser(StoredUser user) {
+        StateFlowHolder stateFlowHolder = this.mutableState;
+        while (true) {
+            Object value = stateFlowHolder.getValue();
+            ProfileEditUiState profileEditUiState = (ProfileEditUiState) value;
+            // isAdmin is true only for the exact role string admin; any other role, or
+            // null, gives false.
+            boolean isAdmin = NullChecks.areEqual(user.role, "admin");
+            // Mask 112 keeps busy, message and saved from the current value and takes the
+            // nickname, hue, username and admin flag from the user.
+            ProfileEditUiState updated = ProfileEditUiState.copy(profileEditUiState, user.displayName, user.avatarHue, user.username, isAdmin, false, null, false, 112);
+            // On a failed compareAndSet the loop rereads the value and retries; success
+            // returns from this method.
+            if (stateFlowHolder.compareAndSet(value, updated)) {
+                return;
             }
         }
     }
